The forklift alarm list test gives the hour 10 and hour 19 alarms the same id, because the hour digit only goes into the alarm time and never into the id. So the id checks cannot tell which record came back, and the time window is only pinned by the total.

Each loaded alarm should get its own id. The test should then check the second page, a window that catches only the hour 19 alarm, and that alarm's media.

The test builds its alarms from one format string. Argument 1 fills the monitor id, the monitor name and the id prefix. Argument 2 fills the alarm type and the id suffix. Argument 3 only fills the hour digit of `alarmTime`. The id itself is hard-coded as `%1$s_2024010110_%2$d`. So `format(alarm, mine, 62005, 0)` and `format(alarm, mine, 62005, 9)` both yield `mine_2024010110_62005`, one at hour 10 and one at hour 19. The comment admits this.

That is a real hole. The first list check says the page holds `out`, but `out` is also the id of the alarm that lies outside the window. If the service wrongly let the hour 19 alarm through and dropped the hour 10 one, the id check would still pass, and only `total` would guard the window. The same goes for the media lookup: both records answer to one id, so nothing shows that media are tied to the right alarm.

The fix is to put the hour digit into the id as well, as `%1$s_202401011%3$d_%2$d`. Java lets plain and indexed specifiers mix, so the three plain ones still consume arguments 1 to 3 in order, and the indexed ones reuse them. The hour 10 alarm keeps the id `mine_2024010110_62005`, so `out` and the detail entry that names it stay valid. The hour 11 type 8 alarm becomes `mine_2024010111_8`. The hour 19 alarm becomes `mine_2024010119_62005`. The car's alarm becomes `car_2024010110_62005`, still with its own prefix.

I could instead have given `out` a different literal and left the format alone. That would keep the two mine/62005 records colliding, which is the actual weakness.

With distinct ids, three checks become possible and I add them.

First, page 2 of the same query, with page size 1, should report total 2 and hold exactly `mine_2024010111_8`. The existing first-page check puts `out` first, so the type 8 alarm is the only candidate left for the second page. This holds as long as the service keeps its current order, which is probably time or load order.

Second, a query for type 62005 with a window from 18:00 to 20:00 should give total 1 and exactly `mine_2024010119_62005`. Under the old ids the same check could not have shown which of the two records came back. The car's hour 10 alarm falls outside this window and belongs to another forklift anyway.

Third, the media lookup for the hour 19 id should be empty. The detail data only carries entries for `out` and `x_1_62005`, so the hour 19 alarm probably has no media of its own. Before, it would silently have shared `out`'s `/m/a.jpg`.

No existing expectation is loosened, and the first query's totals stay as they are. The mock data handed to `paasData` changes only in the ids of alarms other than `out`. Nothing in the existing assertions depended on those ids. I also rewrite the comment above the format string, since its statement that the two hours share an id would otherwise be false.

@@ -15,11 +15,14 @@
         String mine = forklift("报警", "电动叉车", true);
         String car = forklift("汽车", "轿车", true);
         // Argument 1 fills both monitorName and the id prefix, argument 2 both the type and the id
-        // suffix, and argument 3 only the hour digit, so format(alarm, mine, 62005, 0) yields hour
-        // 10 and id mine_2024010110_62005, the same id as at hour 19.
+        // suffix, and argument 3 the hour digit of both the time and the id, so
+        // format(alarm, mine, 62005, 0) yields hour 10 and id mine_2024010110_62005, while the
+        // hour 19 alarm gets its own id mine_2024010119_62005.
         String alarm = "{\"monitorId\":\"%s\",\"alarmType\":%d,\"alarmTime\":\"2024-01-01 1%d:00:00\","
-            + "\"monitorName\":\"%1$s\",\"forkliftAlarmId\":\"%1$s_2024010110_%2$d\"}";
+            + "\"monitorName\":\"%1$s\",\"forkliftAlarmId\":\"%1$s_202401011%3$d_%2$d\"}";
         String out = mine + "_2024010110_62005";
+        String later = mine + "_2024010111_8";
+        String late = mine + "_2024010119_62005";
         paasData("{\"/forklift/alarm/list\":[" + String.format(alarm, mine, 62005, 0) + ","
             + String.format(alarm, mine, 8, 1) + "," + String.format(alarm, mine, 62005, 9) + ","
             + String.format(alarm, car, 62005, 0) + "],\"/forklift/alarm/detail\":[{\"forkliftAlarmId\":\"" + out
@@ -35,6 +38,18 @@
                 .param("page", "1").param("pageSize", "1"))
             .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.pages").value(2))
             .andExpect(jsonPath("$.resultList[*].forkliftAlarmId", contains(out)));
+        // The second page holds the type 8 alarm at hour 11.
+        mvc.perform(as(get("/app/forklift/alarmSearch/list")).param("alarmType", "62005,8,2")
+                .param("startDate", "2024-01-01 00:00:00").param("endDate", "2024-01-01 12:00:00")
+                .param("page", "2").param("pageSize", "1"))
+            .andExpect(jsonPath("$.total").value(2))
+            .andExpect(jsonPath("$.resultList[*].forkliftAlarmId", contains(later)));
+        // A window around hour 19 finds only that alarm, now told apart from the one at hour 10.
+        mvc.perform(as(get("/app/forklift/alarmSearch/list")).param("alarmType", "62005")
+                .param("startDate", "2024-01-01 18:00:00").param("endDate", "2024-01-01 20:00:00")
+                .param("page", "1").param("pageSize", "10"))
+            .andExpect(jsonPath("$.total").value(1))
+            .andExpect(jsonPath("$.resultList[*].forkliftAlarmId", contains(late)));
         // No loaded alarm has type 2, so the answer is empty even without a time window.
         mvc.perform(as(get("/app/forklift/alarmSearch/list")).param("alarmType", "2").param("page", "1"))
             .andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.resultList").isEmpty());
@@ -49,5 +64,8 @@
             .andExpect(jsonPath("$.alarmTypeName").doesNotExist());
         mvc.perform(as(get("/app/forklift/alarmSearch/media")).param("alarmId", "x_1_62005"))
             .andExpect(jsonPath("$").isEmpty());
+        // The hour 19 alarm has no detail entry of its own, so it shows none of out's media.
+        mvc.perform(as(get("/app/forklift/alarmSearch/media")).param("alarmId", late))
+            .andExpect(jsonPath("$").isEmpty());
     }
 }
